The invoke method of ScreenRouteLambda repeats the same composer cast, changed-value unpacking, shouldExecute check and skip in three branches. The branch for classId 1 and the fallback branch do exactly the same thing under different variable names. Anyone adjusting the skip rule or the plain text call has to make the same change several times, and a missed copy would go unnoticed. State that logic once, so that only what really depends on classId is separate. Rendering, skipping and the returned value must stay the same for every classId, and the comments should match the result.

Today invoke switches on classId before it does anything else, so each branch has to do all of the work itself. Each one casts composerArg to ComposerImpl, unpacks changedArg into an int, calls shouldExecute with changed & 1 and (changed & 3) != 2, then either renders the text or calls skipToGroupEnd, and finally returns Unit.INSTANCE. None of that depends on classId. The cause of the repetition is simply that the selection sits outside the gate instead of inside it.

Comparing case 1 with default makes the point more strongly. One uses c2 and changed2, the other c3 and changed3, and beyond those names I find no difference: both pass a null modifier, the same zeros and nulls, and 262142 as the final int. The class comment even admits that the branches are identical. A reader still has to compare two long argument lists by eye to be sure, and a later change to one of them could drift away from the other without anyone noticing.

What does vary is small. For classId 0 the composer's remembered value is read, a modifier called start is built from Alignment.INSTANCE and that value, and the text call receives start together with 262140. So the shape I want is one cast, one unpacking and one shouldExecute check at the top, a choice on classId within the accepted path, and one skip and one return at the bottom. The choice then has two outcomes: case 0, and default for everything else.

Removing the explicit case 1 is safe only because default takes it over with the same call. ContentBlock constructs this class with classId 1 in one place and 2 in another, so both values are live, and both must end up at the call with the null modifier. The constructor and its fields do not need to move, which means those callers keep compiling and get the same object as before.

I considered going one step further and having a single text call, with the modifier and the final int held in locals that are set beforehand. I prefer not to. The null modifier and 262142 belong together, as do start and 262140, and the final int is probably a mask that says which arguments fall back to defaults. Keeping each pair inside one complete call makes a mismatch harder to introduce, at the price of one remaining similar line. A private helper for the gate would also work, but with a single gate left there is nothing for it to share.

The read of rememberedValue has to remain inside case 0. Lifting it up next to the shared cast would look tidy, yet it would make the other classId values touch the composer's remembered state, which they do not do now. That would probably shift slots for those groups. For the same reason the read must stay behind shouldExecute, so that a declined invocation goes straight to the skip, as it does at present.

Take classId 2 with a changed value of 3. At present default runs and calls shouldExecute(1, true); if the composer accepts, the text is rendered with a null modifier and 262142. Afterwards the shared check makes the same shouldExecute(1, true) call, and default makes the same text call. With classId 0 and a changed value of 2, the arguments are 0 and false both before and after, and if the composer declines, skipToGroupEnd is called once and Unit.INSTANCE comes back. The one internal difference is that the casts now happen before classId is inspected, which has no visible effect because every branch performs them first anyway.

One Java detail needs care. The branches currently end in a return, whereas inside the gate they have to end in a break, so that control reaches the common return at the bottom. Without the break in case 0, execution would fall into default and render the text a second time. Two comments also become untrue: the class comment about identical branches, and the one above the first text call that speaks of several other branches. Both should describe a single default path.

A test should pin down the behaviour per classId for 0, 1 and 2. When the composer accepts, there should be exactly one text call, with a modifier and 262140 for 0, and with null and 262142 for 1 and 2. When it declines, there should be one skipToGroupEnd, no text call and no read of the remembered value. Counting the text calls for classId 0 matters most, since that is what would expose a missing break.

@@ -1,8 +1,7 @@
 /*
  * Renders the stored text through TextComposables.text when invoked with a composer and a changed
  * value, and skips the group when shouldExecute declines. classId 0 also attaches a modifier built
- * from Alignment.INSTANCE and a remembered ConfigLambda. classId 1 and every other value run
- * identical branches that pass no modifier.
+ * from Alignment.INSTANCE and a remembered ConfigLambda. Every other classId passes no modifier.
  */
 package app.ui3;
 
@@ -27,13 +26,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                ComposerImpl c = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Both arguments come from the low bits of changed. For example, changed 3 gives
-                // (1, true) and changed 2 gives (0, false).
-                if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        ComposerImpl c = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both arguments come from the low bits of changed. For example, changed 3 gives
+        // (1, true) and changed 2 gives (0, false).
+        if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.classId) {
+                case 0: {
                     Object remembered = c.rememberedValue();
                     // The ConfigLambda is created only while the slot still holds
                     // ComposerDefaults.Empty, which is the first composition. Later runs reuse the
@@ -43,34 +42,19 @@
                         c.updateRememberedValue(remembered);
                     }
                     Modifier start = MeasureHelper.createModifier(Alignment.INSTANCE, (Function1) remembered);
-                    // Apart from the text, only the modifier argument and the final int (262140
-                    // here, 262142 in the other branches) differ from the other branches' calls.
+                    // Only the modifier argument and the final int (262140 here, 262142 in the
+                    // default branch) differ from the default branch's call.
                     TextComposables.text(this.text, start, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262140);
-                } else {
-                    c.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                    break;
+                }
             }
-            case 1: {
-                ComposerImpl c2 = (ComposerImpl) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (c2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 262142);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl c3 = (ComposerImpl) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (c3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c3, 0, 0, 262142);
-                } else {
-                    c3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
